When a home event card is rebound after the list has given it its own layout params, bind throws and catches a ClassCastException just to resize it. That wasted work lands on the scrolling path. Rebinding should resize the card without raising an exception, with the same sizes and margins as today. Cards whose parent supplies other margin-capable params, which currently make bind fail, should be resized too.

The resizing step in bind starts by casting rootView.layoutParams to FrameLayout.LayoutParams. If that cast fails, the catch block casts the same object to RecyclerView.LayoutParams and computes the same width, height and marginEnd again. EventsAdapter wraps each EventHomeItem in a RecyclerView.ViewHolder and calls bind with its itemCount, so the card most likely carries RecyclerView.LayoutParams once the list has attached it. From then on the failing cast is probably the normal case: each rebind allocates a ClassCastException, fills in its stack trace and unwinds before any resizing happens. This runs on the main thread, probably while the user scrolls.

The two branches need different types only because each names a concrete params class. Everything they write is width, height and marginEnd, and all three are available on ViewGroup.MarginLayoutParams, the superclass of both types. A single cast to that superclass succeeds in both situations, so there is nothing left to catch. I could keep both branches and choose between them with an is check, which would also avoid the exception. However, that would leave two copies of the same dp values to keep in step, for a distinction the code never uses.

Take a density of 2.0 and an itemCount of 3. With RecyclerView.LayoutParams, the present code throws on the first cast, then sets the width to 640 px, the height to 360 px and marginEnd to 20 px in the catch block. With the shared supertype, the cast succeeds at once and the same three values are set. With an itemCount of 1, both versions give MATCH_PARENT, 360 px and a marginEnd of 28 px. A first bind that still has FrameLayout.LayoutParams never threw, and its result stays the same. The MATCH_PARENT constant can still be read from FrameLayout.LayoutParams, because it is the same inherited value whichever class names it.

One case does change. Params that support margins but are neither of the two named types, such as LinearLayout.LayoutParams, fail both casts today, and the second exception leaves bind. They will now be resized like the others, which seems the better outcome for a card placed in another container. Params without margins, or no params at all, still make bind throw, because the remaining cast rejects them. The broad catch also hides any unrelated failure inside the first block by running the second one, and that masking disappears as well. The RecyclerView import served the fallback, so it goes too.

A test should bind one card with FrameLayout.LayoutParams and another with RecyclerView.LayoutParams, each with an itemCount of 1 and of 3, and check width, height and marginEnd. It should also rebind the same card with a different itemCount, so that a change between full width and 320 dp is covered. A case with LinearLayout.LayoutParams would pin down the wider acceptance. The absence of the exception itself is easier to confirm with an allocation profile of a scrolling list than with an assertion.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
-import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.core.Constants
 import co.seldarel.squadr.core.customs.image.RoundImageViewModel
 import co.seldarel.squadr.core.tools.Preferences
@@ -387,11 +386,10 @@
     @SuppressLint("SetTextI18n")
     fun bind(item: Event, itemCount: Int) {
         //Resize the card depending on the item count
-        try {
-           // First assumes FrameLayout params; when the parent has given the card other params,
-           // such as RecyclerView.LayoutParams, the cast throws and the catch block applies the
-           // same sizes with the RecyclerView type instead.
-           val lp=rootView.layoutParams as FrameLayout.LayoutParams
+        // The card starts with FrameLayout params and may be given others by its parent, such as
+        // RecyclerView.LayoutParams. Both extend MarginLayoutParams, which holds everything set
+        // here, so a single cast serves every bind without throwing.
+        (rootView.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
             // A single item takes the full width with a 14 dp end margin; otherwise cards are a
             // fixed 320 dp wide with 10 dp. At density 2.0, for example, 320 dp becomes 640 px,
             // 180 dp becomes 360 px and 10 dp becomes 20 px.
@@ -427,41 +425,6 @@
             // Assigning the params back through setLayoutParams makes the view request a new
             // layout, so the changed size is applied.
             rootView.layoutParams = lp
-        } catch (e: Exception) {
-            // Reached only when the block above threw; if the params are not
-            // RecyclerView.LayoutParams either, this cast throws too and the exception leaves
-            // bind.
-            val lp = rootView.layoutParams as RecyclerView.LayoutParams
-            if (itemCount == 1) {
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT
-                lp.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        180.0f, viewModel.appContext.resources.displayMetrics
-                ).toInt()
-                lp.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14.0f,
-                        viewModel.appContext.resources.displayMetrics
-                ).toInt()
-            } else {
-                lp.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        320.0f,
-                        viewModel.appContext.resources.displayMetrics
-                ).toInt()
-                lp.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        180.0f,
-                        viewModel.appContext.resources.displayMetrics
-                ).toInt()
-                lp.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10.0f,
-                        viewModel.appContext.resources.displayMetrics
-                ).toInt()
-            }
-
-            rootView.layoutParams = lp
         }
 
         //Set event image
